The printer search page records almost nothing about what it is doing. When the list stays empty, nothing tells us why. It could be that no search ran because location permission was refused, that reports arrived but every address failed the printer prefix, or that the adapter sat in an odd state. Pairing, connect results and disconnects also leave no trace. I want the page to log each step: permission outcome, search start, every report it drops and why, adapter state changes, and pairing results. Those logs should make field problems with printers diagnosable without changing the page's behaviour.

The page drives a shared Bluetooth manager. It checks location permission, starts a search, and filters each scan report by address prefix before listing it. When the user taps a row it pairs with that device. Almost every one of these steps is silent. The only log calls are the `Logger.i` lines in the broadcast receiver, which name the four adapter states and the error case, and they carry no values. Everything else can end with an empty list or an unchanged header, and nothing records which path was taken.

The clearest gap is `onPermissionsDenied`, whose body is empty. If the user refuses location, `getPermissions` has already sent the request instead of searching, and nothing else starts a search until a refresh or a STATE_ON broadcast. The page just shows no printers. The second gap is the filter in `scanBlueCallBack`. It upper-cases the MAC and keeps only addresses starting with "DC:0D:30", and it drops every other report with no trace. A printer whose address doesn't match looks the same as a printer that was never found. Connect results are also unrecorded: `success`, `close` and `fail` only set or clear the current device. So does `ACTION_ACL_DISCONNECTED`, whose case comment says disconnects change nothing.

I keep all of this as logging through the `Logger` the file already uses. Behaviour must not move. Every existing call, toast, `popToBack`, `setCurrentDevice` and adapter mutation stays where it is and in the same order. The new lines only read state. To make the page's lines easy to filter, I add one private string prefix. Every new message starts with it, and the existing Chinese-text `Logger.i` lines are left exactly as they are.

Per-report lines alone don't answer "why is the list empty" at a glance, so I also keep two counters. One counts scan reports seen since the last search started. The other counts how many of those the prefix filter dropped. The scan callback increments them. `searchBluetooth` logs a summary of the previous round (reports, dropped, listed) before resetting both to zero and logging the start of the new search. `onDestroyView` logs the same summary after removing the callbacks. The listed count reads `mAdapter.getItemCount()`. The summary helper guards against a null adapter because `searchBluetooth` can also be reached from the receiver. Inside `searchBluetooth` itself I don't touch `mAdapter`, so that method keeps depending only on `bluetoothManager`, as its comment says.

Take one report with name "Headset" and MAC "00:11:22:33:44:55". Today its upper-cased form fails `startsWith("DC:0D:30")`, the lambda falls through, and nothing happens. With the new lines it is still not listed. The report counter goes up by one, the dropped counter goes up by one, and a line says that Headset (00:11:22:33:44:55) was dropped because its address prefix does not match. A report with MAC "dc:0d:30:aa:bb:cc" upper-cases to a matching prefix and goes to `addBlueToothDevice` as before. It bumps only the report counter.

In `addBlueToothDevice` there are three silent outcomes that I want to tell apart. The early return when `recyclerView` or `device` is null gets a warning saying which one was missing. That path probably means a report arrived after the view was gone. A report whose MAC matches an entry already listed is logged as a duplicate skip. A new device is logged with the list size after `mAdapter.add`. The linear search and its comment stay as they are: three listed with a match at index 1 still adds nothing, and no match still appends a fourth entry. I log only `getMacAddress()` there, because that is the only `DeviceBluetooth` accessor the file calls.

For the receiver, I read `EXTRA_PREVIOUS_STATE` alongside `EXTRA_STATE`, with the same default of 0, and log the transition before branching. The existing comment says a missing extra gives 0 and nothing happens. With a new `default` branch in the inner switch that warns about an unhandled state, that comment would become false, so I reword it to say the default branch logs the value. The comment above the switch also gains a clause about other values. For an intent with no state extras the old code did nothing. The new code logs "adapter state 0 -> 0" and then "unhandled adapter state 0", and still does nothing else. The ERROR branch keeps its existing line and adds an error-level line with the previous state. STATE_OFF logs how many entries it is about to clear before `mAdapter.clear()`.

The disconnect case reads the `BluetoothDevice` from `EXTRA_DEVICE` and logs it. It deliberately still does not clear the current device, because that would change behaviour. The log is what makes it possible to see later whether the link that dropped was the printer. The new local variable is declared in the last case of the outer switch, and its name doesn't clash with `blueTooth_state` or the new `previous_state`.

Device descriptions go through a small static helper. It returns "null" for a null device and otherwise joins name and address. `success` already dereferences `device.getName()`, but `close` and `fail` may well get a null device, and a logging line must never be what throws. `getCurrentDevice()` is passed to the same helper in `initViews` and `pairBluetooth`. It is probably typed as `BluetoothDevice`, since the callbacks pass a `BluetoothDevice` to `setCurrentDevice` and `initViews` calls `getName()` on the result. In `initViews` the log line comes before the existing `setText`. If the manager ever reports a link with no current device, the log still prints "null" and the `setText` line behaves exactly as today.

In `pairBluetooth` I log the link being closed, if any, and the address being paired. The connect callbacks log connected, closed or failed with the device, each before the existing reset or toast. `success` logs before `popToBack`, so the line is written even though the page leaves. The scan callback's doc comment says every other prefix is dropped; I extend it to say dropped reports are counted and logged, so it stays accurate.

I considered moving the prefix into a named constant so the log could quote it. That is a refactor of the filter rather than a diagnostic, and the literal is right next to the log line anyway. I also considered logging inside the refresh listener in `initListeners`. It calls `searchBluetooth`, which now logs the summary and the start, so a second line there would only duplicate it. Warning level is kept for the denial, the unhandled state, the ignored report and the pairing failure, and error level only for the adapter's ERROR state.

Threading: the counters are plain ints. Scan callbacks from the manager most likely arrive on the main thread, like the adapter updates they already trigger. If they didn't, `mAdapter.add` would already be a problem, so adding counters next to it introduces no new hazard. The numbers are diagnostic and need no stricter guarantee.

To check this, I would feed the scan callback one matching and one non-matching model and then start a new search. The summary line should report two reports, one dropped and one listed, and the list should contain only the matching address. A second run would deny the permission and confirm that the warning appears and that `beginSearch` is never called. A third would send a state-changed intent without extras and confirm the unhandled-state warning with the adapter untouched.

@@ -81,6 +81,20 @@
      * Kept so that onDestroyView unregisters the same instance that initListeners registered.
      */
     BluetoothReceiver mBluetoothReceiver;
+
+    /**
+     * Prefix for every log line written by this page, so the permission, scan, pairing and
+     * receiver messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "BluetoothPrinterList: ";
+
+    /**
+     * Scan reports seen since the last search started, and how many of them the address prefix
+     * filter dropped. Logged when a new search starts and when the view goes away, so an empty
+     * list can be told apart from a list that was filtered empty.
+     */
+    private int mScanReportCount;
+    private int mFilteredOutCount;
 
     @Override
     protected TitleBar initTitle() {
@@ -127,8 +141,11 @@
         // device.
         if (bluetoothManager.isConnect()) {
             // 已经 连接
+            Logger.i(LOG_PREFIX + "page opened while connected to "
+                    + describeDevice(bluetoothManager.getCurrentDevice()));
             currentConnectBluetooth.setText(bluetoothManager.getCurrentDevice().getName());
         } else {
+            Logger.i(LOG_PREFIX + "page opened with no printer connected");
             currentConnectBluetooth.setText(ResUtils.getString(R.string.not_connected_device));
         }
     }
@@ -162,9 +179,11 @@
         // activity.
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(getActivity()), mPermissionStringArray)) {
             //已经申请过权限，做想做的事
+            Logger.i(LOG_PREFIX + "location permission already held");
             searchBluetooth();
         } else {
             //没有申请过权限，现在去申请
+            Logger.i(LOG_PREFIX + "location permission missing, requesting it before searching");
             //这个方法的第二个参数是权限申请失败的时候的提示信息
             EasyPermissions.requestPermissions(this, ResUtils.getString(R.string.location_permission_tip), GET_TARGETING_PERMISSIONS,
                     mPermissionStringArray);
@@ -180,6 +199,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Logger.i(LOG_PREFIX + "permissions granted for request " + requestCode + ": " + perms);
         // Only the location request code starts a search.
         if (requestCode == GET_TARGETING_PERMISSIONS) {
             searchBluetooth();
@@ -188,6 +208,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial starts no search, so the list stays empty; the log records why.
+        Logger.w(LOG_PREFIX + "permissions denied for request " + requestCode + ": " + perms
+                + ", no Bluetooth search will run");
     }
 
     private class BluetoothReceiver extends BroadcastReceiver {
@@ -200,16 +223,21 @@
                     //蓝牙打开状态发生改变广播
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // A missing extra gives 0, which matches neither ERROR nor any STATE_
-                        // case, so nothing happens.
+                        // case, so only the default branch logs it as unhandled.
                         int blueTooth_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                        int previous_state = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                        Logger.i(LOG_PREFIX + "adapter state " + previous_state + " -> " + blueTooth_state);
                         if (blueTooth_state != BluetoothAdapter.ERROR) {
                             // STATE_OFF empties the list and clears the manager's current device;
-                            // STATE_ON searches again; the two in-between states are only logged.
+                            // STATE_ON searches again; the two in-between states are only logged,
+                            // and any other value is logged as unhandled.
                             switch (blueTooth_state) {
                                 //蓝牙已经关闭
                                 case BluetoothAdapter.STATE_OFF:
                                     Logger.i("\u84dd\u7259\u5df2\u7ecf\u5173\u95ed");
                                     //清空数据
+                                    Logger.i(LOG_PREFIX + "clearing " + mAdapter.getItemCount()
+                                            + " listed printers after Bluetooth turned off");
                                     mAdapter.clear();
                                     //设置当前连接蓝牙为空
                                     BluetoothManager.getInstance(context).setCurrentDevice(null);
@@ -228,15 +256,22 @@
                                 case BluetoothAdapter.STATE_TURNING_OFF:
                                     Logger.i("\u84dd\u7259\u6b63\u5728\u5173\u95ed");
                                     break;
+                                default:
+                                    Logger.w(LOG_PREFIX + "unhandled adapter state " + blueTooth_state);
+                                    break;
                             }
                         } else {
                             //发生错误
                             Logger.i("\u84dd\u7259\u72b6\u6001\u6709\u8bef");
+                            Logger.e(LOG_PREFIX + "adapter reported ERROR, previous state " + previous_state);
                         }
                         break;
                     //蓝牙断开连接
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        // Disconnects are received but change nothing here.
+                        // Disconnects change nothing here; the device that dropped is only
+                        // logged, since it may be the printer this page paired with.
+                        BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        Logger.i(LOG_PREFIX + "ACL disconnected from " + describeDevice(disconnected));
                         break;
                 }
             }
@@ -250,6 +285,11 @@
     BluetoothManager bluetoothManager;
 
     private void searchBluetooth() {
+        // The previous round is summarised before its counts start over.
+        logScanSummary("before new search");
+        mScanReportCount = 0;
+        mFilteredOutCount = 0;
+        Logger.i(LOG_PREFIX + "starting Bluetooth search");
         // Found devices come back through scanBlueCallBack, which was added in initViews.
         bluetoothManager.beginSearch(getActivity());
     }
@@ -258,9 +298,35 @@
         // Any current link is closed first, then pairing starts with the tapped address. The
         // result comes back through connectResultCallBack.
         if(bluetoothManager.isConnect()){
+            Logger.i(LOG_PREFIX + "closing link to "
+                    + describeDevice(bluetoothManager.getCurrentDevice()) + " before pairing");
             bluetoothManager.close();
         }
+        Logger.i(LOG_PREFIX + "pairing with " + address);
         bluetoothManager.pairBluetooth(address);
+    }
+
+    /**
+     * Logs how many scan reports arrived since the last search started, how many the address
+     * prefix filter dropped, and how many printers are listed now.
+     *
+     * @param when 何时记录，写入日志
+     */
+    private void logScanSummary(String when) {
+        Logger.i(LOG_PREFIX + "scan summary " + when + ": " + mScanReportCount + " reports, "
+                + mFilteredOutCount + " dropped by address prefix, "
+                + (mAdapter == null ? 0 : mAdapter.getItemCount()) + " listed");
+    }
+
+    /**
+     * Name and address of a device for log lines. A null device is written as "null" instead of
+     * throwing, so logging never changes what a callback does.
+     */
+    private static String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getName() + " (" + device.getAddress() + ")";
     }
 
     /**
@@ -270,6 +336,8 @@
      */
     void addBlueToothDevice(DeviceBluetooth device) {
         if (recyclerView == null || device == null) {
+            Logger.w(LOG_PREFIX + "scan result ignored, "
+                    + (device == null ? "no device given" : "list view is gone"));
             return;
         }
         boolean isExist = false;
@@ -284,6 +352,10 @@
         }
         if (!isExist) {
             mAdapter.add(device);
+            Logger.i(LOG_PREFIX + "listed printer " + device.getMacAddress() + ", "
+                    + mAdapter.getItemCount() + " in list");
+        } else {
+            Logger.i(LOG_PREFIX + "skipped duplicate report for " + device.getMacAddress());
         }
     }
 
@@ -296,6 +368,8 @@
         // The callbacks added in initViews go with the view, so the manager holds no closed page.
         bluetoothManager.removeConnectResultCallBack(connectResultCallBack);
         bluetoothManager.removeScanBlueCallBack(scanBlueCallBack);
+        logScanSummary("at view destroy");
+        Logger.i(LOG_PREFIX + "view destroyed, receiver and manager callbacks removed");
         super.onDestroyView();
     }
 
@@ -309,6 +383,7 @@
         public void success(BluetoothDevice device) {
             // Records the device that initViews later reads for the header, then shows a toast and
             // leaves the page.
+            Logger.i(LOG_PREFIX + "connected to " + describeDevice(device));
             BluetoothManager.getInstance(getContext()).setCurrentDevice(device);
             XToastUtils.success(device.getName() + ResUtils.getString(R.string.connect_success));
             popToBack();
@@ -316,6 +391,7 @@
 
         @Override
         public void close(BluetoothDevice device) {
+            Logger.i(LOG_PREFIX + "link closed to " + describeDevice(device));
             // Close and fail both reset the current device to null, the same reset the STATE_OFF
             // branch does.
             BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
@@ -323,6 +399,7 @@
 
         @Override
         public void fail(BluetoothDevice device) {
+            Logger.w(LOG_PREFIX + "pairing failed with " + describeDevice(device));
             BluetoothManager.getInstance(getContext()).setCurrentDevice(null);
         }
     };
@@ -330,11 +407,17 @@
 
     /**
      * The address is upper-cased before the prefix check, so a report starting "dc:0d:30" is
-     * listed while every other prefix is dropped. Unlike the LE page, the name is not checked.
+     * listed while every other prefix is dropped, counted and logged. Unlike the LE page, the
+     * name is not checked.
      */
     private BluetoothManager.ScanBlueCallBack scanBlueCallBack = bluetoothModel -> {
+        mScanReportCount++;
         if(bluetoothModel.getBluetoothMac().toUpperCase().startsWith("DC:0D:30")){
             addBlueToothDevice(new DeviceBluetooth(bluetoothModel.getBluetoothName(),bluetoothModel.getBluetoothMac()));
+        } else {
+            mFilteredOutCount++;
+            Logger.i(LOG_PREFIX + "dropped " + bluetoothModel.getBluetoothName() + " ("
+                    + bluetoothModel.getBluetoothMac() + "), address prefix does not match");
         }
     };
 }
